A route object can define a handler in its own class that overrides a handler in its direct superclass, with both marked with the same callback id. In that case one JavaScript request runs the override twice, and the page gets two replies for one callback id. Each request should run such a handler only once. Everything else about how handlers are found and called should stay the same.

Today `request` builds its candidate list by putting the target class's `getDeclaredMethods()` and its direct superclass's `getDeclaredMethods()` side by side. It then invokes every candidate whose `CallbackMethad` id matches the method name, ignoring case. Suppose the superclass declares `@CallbackMethad(id = "close") void close(Request, Respons)` and the subclass overrides it with the same annotation. Then both `Method` objects match. `Method.invoke` on the superclass's `close` still dispatches virtually on the target instance, so it also runs the subclass's `close`. A request "close" on the default path therefore runs the override twice. It calls `returnRespons` twice on the shared `Respons`, so the page gets two replies for one callback id. After the fix it runs once and replies once.

The obvious shortcut would be to drop every superclass method that the subclass overrides. That would break a working case. If the override carries no annotation, the superclass `Method` is today the only match, and invoking it correctly runs the override once. Dropping it would turn that request into "not found". An override annotated with a different id is similar: today the superclass's id still reaches the override through dispatch. So I only leave out a superclass method when three things hold. It has a `CallbackMethad`. An own method with the same name and the same parameter types also has one. The two ids are equal ignoring case. That is exactly the situation in which both would be picked for the same request. I also leave out nothing that is private or static. Those are not overridden, and `invoke` calls that exact method, so today's behaviour for them is already one run each.

I keep the search limited to the class and its direct superclass. Walking the whole chain would be a separate change. It would also mean reflecting over framework classes when a dialog registers itself as a route. The superclass methods that survive are copied into `allMethods` after the own methods, and the array is trimmed with `Arrays.copyOf`. That keeps the for-each loop free of null slots and keeps the order: own methods first, then superclass methods. This needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`. I also update the comment above the collection so it states the new exclusion.

Edge cases. A superclass method with the same name but different parameter types is not an override and stays. Two own methods matching the same id are still both invoked, since the exclusion only compares superclass methods against own methods. A superclass method without an annotation may also stay, because the annotation check in the main loop skips it anyway. The rule treats a package-private superclass method as overridden by a same-signature method in a subclass from another package. That case is probably rare for route objects, and it only matters if both also share an id.

A test should register an object whose class overrides an annotated superclass handler with the same id, and count invocations and replies: one of each. It should also pin that an unannotated override still runs once, and that an override with a different id still answers both ids.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,12 +78,35 @@
             return;
         }
         // Only the target's own class and its direct superclass are searched; declared methods
-        // include private ones, which setAccessible below opens.
+        // include private ones, which setAccessible below opens. A superclass handler that the
+        // target's class overrides with a handler of the same id is left out: invoking it would
+        // dispatch to the override and run that handler a second time.
         Method[] ownMethods = target.getClass().getDeclaredMethods();
         Method[] superMethods = target.getClass().getSuperclass().getDeclaredMethods();
         Method[] allMethods = new Method[ownMethods.length + superMethods.length];
         System.arraycopy(ownMethods, 0, allMethods, 0, ownMethods.length);
-        System.arraycopy(superMethods, 0, allMethods, ownMethods.length, superMethods.length);
+        int count = ownMethods.length;
+        for (Method superMethod : superMethods) {
+            CallbackMethad superAnnotation = superMethod.getAnnotation(CallbackMethad.class);
+            int modifiers = superMethod.getModifiers();
+            boolean duplicate = false;
+            if (superAnnotation != null && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                for (Method ownMethod : ownMethods) {
+                    CallbackMethad ownAnnotation = ownMethod.getAnnotation(CallbackMethad.class);
+                    if (ownAnnotation != null
+                            && ownAnnotation.id().equalsIgnoreCase(superAnnotation.id())
+                            && ownMethod.getName().equals(superMethod.getName())
+                            && Arrays.equals(ownMethod.getParameterTypes(), superMethod.getParameterTypes())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                allMethods[count++] = superMethod;
+            }
+        }
+        allMethods = Arrays.copyOf(allMethods, count);
         // One params array, holding one Respons, is shared by every matching method, so each
         // handler must take (Request, Respons).
         Object[] params = {request, new Respons(request.callbackId)};
